When the `initializedUmeng` flag is set, or defaults to true, startup activates the Umeng config and queues the loaded callbacks before its own setup is finished. The activation can complete with no listener registered. A loaded callback that runs early can also look up a key while the `ew_extra_config` lookup does not exist yet, and so get a different value. Startup should activate or announce nothing until lookups and the listener are ready. Each launch must still notify at most once, status must never fall back from 2 to 1, and first-launch behaviour should stay the same.

The problem is the order of work inside `initialize`. When `initializedUmeng` reads true, the present code sets status 1, calls `umConfig.activeFetchConfig()` and posts a task that sets status 2 and calls every `onConfigLoaded`. Only after that does it call `setOnNewConfigfecthed`, and only after that does it assign `configCore`. The code therefore announces that config is loaded while two pieces that belong to a loaded config are still missing.

The missing `configCore` matters more. The class comment says that lookups try a `ConfigCore` built from `ew_extra_config` before they ask Umeng for the key directly, and the field starts as null. If `TaskRunner` runs its task on a different thread from the one that calls `initialize`, `onConfigLoaded` can fire before the assignment. A lookup made from that callback then probably goes straight to Umeng, and a key defined only in the extra config is not found. If both run on the main thread, the task waits for `initialize` to return and the fault stays hidden. Nothing in this method enforces that, though.

The late listener is the smaller half. `activeFetchConfig()` runs before this class has registered anything, so if Umeng reports the activation promptly, `onActiveComplete` here is probably never called for it. The posted task marks params loaded anyway, so the visible loss is mostly the "initialize Umeng Remote Config Success!" log line. It is still wrong that the one activation `initialize` starts itself is the one it may not hear about.

Take SDK 30 with the flag stored as true. Today the sequence is status 1, activation, post, listener, `ConfigCore`. If the posted task runs immediately on another thread, `onConfigLoaded` sees `configCore` as null. With the new order the sequence is status 1, `ConfigCore`, flag read, listener, activation, post, so the same immediate task finds `configCore` assigned. SDK 21 with nothing stored takes the same path, because 21 < 22 makes the default true.

Moving the listener up creates two hazards that I have to close. The first is status. The false branch currently calls `setStatus(1)` before registration, and it has to remain that way. If the listener were registered first, an early activation could lead to status 2 and then be overwritten with 1. Both branches start with `setStatus(1)`, so I make it a single call ahead of everything else, and the `else` branch is no longer needed.

The second hazard is a double notification. `onActiveComplete` checks the flag, writes it as true and then notifies. Suppose SDK 30 with nothing stored, where 30 < 22 gives false. If I registered the listener and only then read the flag, an activation finishing in between would already have set it. `initialize` would read true and post its own callbacks on top of those from the listener. Reading the flag into `alreadyInitialized` before registration avoids this: the value is false, the startup block is skipped, and only the listener announces. In the opposite case `alreadyInitialized` is true, and `onActiveComplete` also reads true, so the startup activation marks params loaded and logs without notifying again. The comment there should mention that case, since it can now actually occur.

I considered moving only the `configCore` assignment to the top and leaving the rest. That fixes the lookup but still activates without a listener. I also considered posting the listener registration or the `ConfigCore` construction, but that only replaces one ordering assumption with another. Setting things up first and acting last is simpler, and it holds on whatever thread the task runs. For the same reason I mark `configCore` as `@Volatile`: it is written by the thread running `initialize` and may be read from a callback on another, and assignment order alone does not guarantee that the other thread sees the write.

One thing needs checking in `ConfigCore`. On the flagged path it is now constructed before `activeFetchConfig()` instead of after it. That is harmless if it calls the lambda on demand, which is probably the case, because on a first launch it is already constructed when no activation is likely to have completed. If it reads the value once in its constructor, it would capture what Umeng holds before the activation.

`DataManager` constructs this class with `UmengPlatform()`, and that stays valid. The preference key, its default and the order of calls inside the posted task are unchanged. What can be noticed is that the startup activation may now mark params loaded slightly before status becomes 2, and that its success line may appear in the log.

A test should use a task runner that executes posted work immediately, and a Umeng fake that calls `onActiveComplete` from inside `activeFetchConfig()`. With the flag stored as true, it should check that a key from the extra config resolves inside `onConfigLoaded`, that the callback fires exactly once, and that status ends at 2. With the flag false, it should complete an activation as soon as the listener is registered, and again expect one notification and a final status of 2.

@@ -4,7 +4,8 @@
  * callbacks at once with whatever values Umeng already holds; otherwise it waits until an
  * activation sets the flag and then notifies. Each completed fetch is activated, and each
  * activation marks params loaded. Lookups try a ConfigCore built from the ew_extra_config value
- * before asking Umeng for the key directly.
+ * before asking Umeng for the key directly. The ConfigCore and the fetch listener are both in
+ * place before initialize activates a config or posts a callback.
  */
 package com.ixtafen.config.platform
 
@@ -25,6 +26,8 @@
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener
 
 internal class UmengPlatform: BasePlatform() {
+    // Written by the thread running initialize, possibly read from a callback on another one.
+    @Volatile
     private var configCore: ConfigCore? = null
 
     override fun initialize(application: Application, listener: ListenerRegistry<ConfigObserver>) {
@@ -39,23 +42,18 @@
         )
         val preferences = SharedPrefs.instance.getPreferences(application)
         val config = this
-        // For example, on SDK 30 at first launch the flag is false, so status stays 1 until
-        // onActiveComplete, whereas on later launches, or on SDK 21 where the default is true,
-        // this branch notifies straight away.
-        if (preferences.getBoolean("initializedUmeng", AndroidVersion.instance.sdkInt() < 22)) {
-            setStatus(1)
-            umConfig.activeFetchConfig()
-            TaskRunner.instance.post{
-                config.setStatus(2)
-                config.markParamsLoaded()
-                Logger.instance.log("onParamsLoaded")
-                EwAnalyticsSDK.instance.analyticsListener?.onConfigLoaded()
-                listener.notifyListeners { it.onConfigLoaded() }
-                EwConfigSDK.getConfigListener()?.onConfigLoaded()
-            }
-        } else {
-            setStatus(1)
+        // Status, ConfigCore and the fetch listener are all set up before anything is activated or
+        // posted, because a callback may run on another thread before initialize returns.
+        setStatus(1)
+        // The lambda is handed to ConfigCore and yields an empty string when Umeng has no
+        // ew_extra_config value.
+        configCore = ConfigCore(application) {
+            UMRemoteConfig.getInstance()?.getConfigValue("ew_extra_config") ?: ""
         }
+        // Read before the listener is registered: an early activation sets the flag and notifies
+        // by itself, so reading the flag afterwards could notify a second time.
+        val alreadyInitialized =
+            preferences.getBoolean("initializedUmeng", AndroidVersion.instance.sdkInt() < 22)
         umConfig.setOnNewConfigfecthed(object: OnConfigStatusChangedListener {
             override fun onFetchComplete() {
                 umConfig.activeFetchConfig()
@@ -65,7 +63,8 @@
             override fun onActiveComplete() {
                 config.markParamsLoaded()
                 // The flag is written before posting, so once it is set, later activations only
-                // mark params loaded and log without notifying again.
+                // mark params loaded and log without notifying again. The same holds for the
+                // activation that initialize starts itself when the flag was already set.
                 if (!preferences.getBoolean("initializedUmeng", AndroidVersion.instance.sdkInt() < 22)) {
                     val editor = preferences.getEditor()
                     editor.putBoolean("initializedUmeng", true)
@@ -81,10 +80,19 @@
                 Logger.instance.log("initialize Umeng Remote Config Success!")
             }
         })
-        // The lambda is handed to ConfigCore and yields an empty string when Umeng has no
-        // ew_extra_config value.
-        configCore = ConfigCore(application) {
-            UMRemoteConfig.getInstance()?.getConfigValue("ew_extra_config") ?: ""
+        // For example, on SDK 30 at first launch the flag is false, so status stays 1 until
+        // onActiveComplete, whereas on later launches, or on SDK 21 where the default is true,
+        // this branch notifies straight away.
+        if (alreadyInitialized) {
+            umConfig.activeFetchConfig()
+            TaskRunner.instance.post {
+                config.setStatus(2)
+                config.markParamsLoaded()
+                Logger.instance.log("onParamsLoaded")
+                EwAnalyticsSDK.instance.analyticsListener?.onConfigLoaded()
+                listener.notifyListeners { it.onConfigLoaded() }
+                EwConfigSDK.getConfigListener()?.onConfigLoaded()
+            }
         }
     }
 
